When a photo or crop result comes back, the handling spells out the same step separately in several branches: returning to the photo taker, and recording the original photo's path. Write each step once, so a later change cannot miss a copy. Behaviour and the cached order must stay the same.

A crop result with code 10000, 10001 or 10002 goes through three separate else-if branches, and each one makes the same AnotherTakePhotoActivity.startForResult call with the same arguments. Only the first carries the comment saying that this goes back to taking a photo, so a reader has to compare the three calls to learn that the codes are treated alike. The path cache has a similar shape: photos.add(inputPath) appears three times, and a contains check guards a remove that is already harmless when the path is absent.

I fold the three codes into one condition with the comment and a single call below it. I keep the codes as an explicit list instead of a range check, because a range hides which values are meant, and I leave them as literals because nothing here says how 10001 and 10002 differ from 10000. For the cache, List.remove on an object simply returns false when there is no match, so the contains test adds nothing but a second scan. Each branch then only prepares the list, and one add after them puts the path at the end.

With a cached list of a, b, c and an input path of b, the present lines take the contains branch and store a, c, b; the new lines remove b and add it again, with the same result. With d, the present lines go to the else and store a, b, c, d; now the remove does nothing and the add gives the same list. With nothing cached, both store just the one path. A result code of 10001 opens the photo taker before and after.

The merged condition has to stay ahead of the branch that tests data != null, otherwise one of those codes arriving with data would be handled as a finished crop. inputPath is a String, so the call resolves to removal by object, not by index, even when the value is null. A test should pin down all three result codes, plus the stored order for an empty cache, a new path and a repeated one.

@@ -207,13 +207,9 @@
             ArrayList<String> photos = data.getStringArrayListExtra(TAKE_PHOTO_KEY);
             CropActivity.startActivity(StuCorrectFragment.this, photos.get(0), REQUEST_CROP);
 
-        } else if (requestCode == REQUEST_CROP && resultCode == 10000) {
+        } else if (requestCode == REQUEST_CROP
+                && (resultCode == 10000 || resultCode == 10001 || resultCode == 10002)) {
             // 回到拍照
-            AnotherTakePhotoActivity.startForResult(StuCorrectFragment.this, TAKE_PHOTO_KEY, REQUEST_TAKE_PHOTO);
-        } else if (requestCode == REQUEST_CROP && resultCode == 10001) {
-            AnotherTakePhotoActivity.startForResult(StuCorrectFragment.this, TAKE_PHOTO_KEY, REQUEST_TAKE_PHOTO);
-
-        } else if (requestCode == REQUEST_CROP && resultCode == 10002) {
             AnotherTakePhotoActivity.startForResult(StuCorrectFragment.this, TAKE_PHOTO_KEY, REQUEST_TAKE_PHOTO);
 
         } else if (requestCode == REQUEST_CROP && data != null) {
@@ -241,19 +237,14 @@
                     ArrayList<String> photos;
                     if (StringUtils.isEmpty(photoStr)) {
                         photos = new ArrayList<>();
-                        photos.add(inputPath);
                     } else {
                         photos = (ArrayList<String>) StringUtils.stringSerializeObject(photoStr);
-                        // Removing and then re-adding moves an already cached path to the end. The
-                        // list therefore stays ordered by last use, and onClickAdd picks its last
-                        // element.
-                        if (photos.contains(inputPath)) {
-                            photos.remove(inputPath);
-                            photos.add(inputPath);
-                        } else {
-                            photos.add(inputPath);
-                        }
-                    }
+                        // Removing here and adding below moves an already cached path to the end;
+                        // for a new path the removal does nothing. The list therefore stays ordered
+                        // by last use, and onClickAdd picks its last element.
+                        photos.remove(inputPath);
+                    }
+                    photos.add(inputPath);
                     SharedPreferencesHelper.putString(getAppContext(), key, StringUtils.serializeObject(photos));
                 } catch (Exception ignored) {
 
